Rows in the mall notice list can show the wrong cover. When a row is reused while scrolling, the picture of the notice it showed earlier can stay until the new one arrives, or for good if the new one never does. A notice that has no cover still sends off an image request, for an address that cannot be a picture. Each row should show only its own notice's cover. A notice without one should leave that area blank, keep its layout and request nothing. Covers that have not changed should not blink when the list is rebound.

Each bind hands the loader an address made of the mall host plus item.news_Photo, together with iv_notice_cover, and does nothing else to that view. The existing comment says that no placeholder is passed. So nothing in convert says what the view should hold between the request and the arrival of the picture, or when no picture arrives at all.

That matters because rows are recycled. The title next to the cover is set at once on every bind, so the text always belongs to the current notice. The cover view comes back with whatever drawable it had. The loader may clear the view itself when a load starts, and that would have to be checked, but the row should not depend on it when the calling code passes no placeholder.

The second half of the fault is a notice without a cover. Java string concatenation turns a null news_Photo into the text null, so the request goes out for a file called null on the mall host. An empty news_Photo produces the bare host. Neither is a picture, so the request most likely fails, and a failed load is exactly the case in which a leftover cover stays on screen.

Take one row that is bound first to a notice with the path upload/a.jpg and then to a notice whose path is null. Today the second bind asks for host plus null and does not touch the drawable, so unless the loader clears it, the second title sits beside a.jpg. With the new code the second bind finds upload/a.jpg remembered on the row, sees that it differs from null, clears the drawable, remembers null, hides the view and requests nothing.

Now take a row that goes from upload/a.jpg to upload/b.jpg. Today a.jpg can remain beside the second title until b.jpg arrives, and if b.jpg fails it can remain indefinitely. With the new code the paths differ, so the view is emptied before the load starts. A slow or failed b.jpg then gives an empty area, which is honest, where a foreign picture is not.

The simplest fix would be to clear the drawable on every bind. I don't want that, because a refresh probably rebinds rows that still show the same notice, and every cover would go blank for a moment. So the row remembers the path it was last prepared for, and the picture is dropped only when that path changes. A rebind from upload/a.jpg to upload/a.jpg keeps the drawable and still calls the loader as it does today, so a cover that failed earlier gets another chance.

The path has to be remembered somewhere that travels with the recycled view. A plain tag on the ImageView is tempting, but image loaders commonly use that slot for their own bookkeeping, and overwriting it could break them. I keep the path on the row's root view under a key, with the cover's own view id as that key. It is already a resource id, which keyed tags require, so no new resource is needed.

For a notice without a cover I choose INVISIBLE over GONE. The title, source and time are probably laid out relative to the cover, and GONE could shift them or change the row height. Hiding also covers a case that clearing alone misses: a load started for the previous notice may finish after the row has been rebound, and its picture then lands in a view nobody sees. When the row next gets a notice with a cover, the remembered path is null or empty, so it differs, and the late picture is cleared before the view becomes visible again.

Some limits remain. If two notices both have covers and the older load finishes last, keeping the right one is still up to the loader, as it is now. If the item layout gives the cover view a default picture of its own, the first bind with a path now clears it, so the layout is worth a look. The address for a notice that has a cover is built exactly as before. MallNoticeListActivity creates the fragment through its no-argument constructor, and that stays possible because no constructor is introduced.

A test should bind one row repeatedly and watch the loader and the view. Going from a path to null, and from a path to an empty string, must leave no drawable, an INVISIBLE view and no request. Going from one path to another must empty the view before the request. Binding the same path twice must keep the drawable. Going from null back to a path must make the view VISIBLE again, since a row stuck in the hidden state is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, single-column list of mall notices. The base recycler fragment requests pages
  * using setParams and setUrl, filterResponse parses the reply into MallNotice rows, and convert
- * binds each row's cover, title, source and date. Tapping a row opens MallNoticeDetailsActivity
- * with that notice's id.
+ * binds each row's cover, title, source and date. A reused row drops the cover of the notice it
+ * showed before, and a notice without a cover leaves the cover area blank. Tapping a row opens
+ * MallNoticeDetailsActivity with that notice's id.
  */
 package cn.melvirio.chwdsh.ui.first.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class MallNoticeListFragment extends BaseRecyclerFragment<MallNotice> {
+
+    /**
+     * Key of the row tag that holds the cover path the row was last prepared for. The tag sits on
+     * the row and not on the cover view, whose own tag an image loader may use.
+     */
+    private static final int COVER_PATH_TAG = R.id.iv_notice_cover;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -51,8 +59,11 @@
                 TextView tv_notice_time = helper.getView(R.id.tv_notice_time);
 
                 // The cover path is relative and gets the mall host prefixed; no placeholder image
-                // is passed.
-                MyApplication.imageLoader.loadImage("http://mall.example/" + item.news_Photo, iv_notice_cover);
+                // is passed, so prepareCover first removes what another notice left in the view.
+                // A notice without a cover requests nothing.
+                if (prepareCover(helper.itemView, iv_notice_cover, item.news_Photo)) {
+                    MyApplication.imageLoader.loadImage("http://mall.example/" + item.news_Photo, iv_notice_cover);
+                }
                 tv_notice_title.setText(item.Title);
                 tv_notice_author.setText(item.news_from);
                 // The notice time is normalised by API.formatTime and then reduced to its date by
@@ -71,6 +82,30 @@
                 });
             }
         };
+    }
+
+    /**
+     * Readies the cover view of a possibly recycled row for the notice being bound.
+     *
+     * @param row   root view of the row, which remembers the path between binds
+     * @param cover cover view inside that row
+     * @param path  relative cover path of the notice, null or empty if it has no cover
+     * @return true if there is a cover to load
+     */
+    private boolean prepareCover(View row, ImageView cover, String path) {
+        // The picture is dropped only when the path changes, so rebinding the same notice does
+        // not make its cover blink.
+        String shownPath = (String) row.getTag(COVER_PATH_TAG);
+        if (!TextUtils.equals(path, shownPath)) {
+            cover.setImageDrawable(null);
+            row.setTag(COVER_PATH_TAG, path);
+        }
+
+        // INVISIBLE keeps the row's layout, and also hides a picture that arrives late from a
+        // load started for the previous notice.
+        boolean hasCover = !TextUtils.isEmpty(path);
+        cover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        return hasCover;
     }
 
     /**
